getConfig in the device API client contains its request three times and its response handling twice, because the path with resilience disabled is a separate copy of the guarded one. A fix to the endpoint path, the decoding or the error reporting can easily reach one copy and miss another. We want getConfig to describe its request once and handle the response once, whether or not resilience is enabled. Callers must notice nothing: with resilience disabled it still sends one plain request, with no circuit breaker and no certificate renewal, and guarded calls behave as they do today.

getConfig splits on apiClient.options.enabled right after it resolves the authenticated client. When resilience is disabled, it enters a block that builds a GET, sends it, decodes a success body, parses an error status and maps exceptions, then returns. When resilience is enabled, the function carries on to a second try that checks the breaker, sends the same GET through circuitBreaker.execute and later tests response.status.isSuccess() again.

The request itself appears a third time in the retry after a renewed certificate. All three copies set method to HttpMethod.Get and derive url.pathSegments from ApiEndpoints.Device.config(deviceId) with the same trimStart and split. Nothing ties them together, so a change to one of them compiles happily while the other two stay behind. The disabled branch is the likeliest to be forgotten, since it sits apart from the rest of the flow.

The two modes really differ in only three decisions: whether isAllowed is consulted, whether the first send is wrapped in execute, and whether a 401 may trigger renewal. Everything else is the same job. So I want those three decisions to be explicit conditions in one flow, instead of having the whole flow written out once per mode.

For the request, a local suspend function named sendConfigRequest is enough. It captures apiClient and deviceId, needs no parameters, and calls apiClient.client.request with the same method and path segments as now. Every call configures a new request, so the retry still sends a freshly built one, just as the retry's inline lambda does today.

I considered keeping the early return for the disabled mode and moving the decoding into a separate response handler. That would also remove the duplication, but it adds another member and still leaves two exits that each have to map exceptions. Reading the flag once into resilienceEnabled and sharing the try is smaller, and it leaves the decoding where it already is. The price is that the flag shows up in three conditions, which I find acceptable because each one marks a real difference between the modes.

The 401 condition is the place where a careless merge would change behaviour. Today a disabled client that receives a 401 goes straight to parseErrorResponse, even if onUnauthorized is set. Once both modes share the code below the send, the existing test on the status and the handler would start a renewal for that client as well. Putting resilienceEnabled first in the condition prevents that. The breaker check needs the same care: with resilienceEnabled && !apiClient.circuitBreaker.isAllowed(), the short circuit means a disabled client never asks the breaker anything.

Take a client with resilience disabled, a handler that would return true, and a server that answers 401. At present the disabled branch sends one GET, sees a non-success status and returns the parsed error, and the handler does not run. With the shared flow, the breaker check is skipped, sendConfigRequest is called directly, the renewal condition is false because resilienceEnabled is false, and the 401 reaches the common status check. That is still one request and no renewal. If resilience is enabled for the same client and the breaker admits the calls, the first GET goes through execute, the handler returns true, and a second GET goes through execute, both before and after the change.

Exceptions need a look too. The disabled branch logs any exception with the operation name and returns mapExceptionToError(e, operation), while a decoding failure becomes FdmsError.unexpected with the text "Failed to parse response: " followed by the exception message. The shared try has to end in the same handling for the merge to be neutral. It probably does, but I have to compare its log lines, messages and catches with the disabled branch before relying on it. A separate catch for an open breaker should make no difference here, because the direct send does not go through execute.

Some comments have to move with the code. The remark that the request bypasses the circuit breaker belongs at the breaker check now, and the explanation that only success statuses are decoded belongs at the single remaining status check. The summary above the function says the certificate is renewed on a 401 without qualification, so I will say that this applies to a guarded 401. The signature and the certificateNotFound failure for a missing client stay as they are, so the SDK code that constructs this client needs no change.

Tests should pin the mode differences, since those are what a merge can blur. With resilience disabled, a 401 should produce exactly one request, no handler call and the parsed server error. A disabled client whose breaker is open should still send its request. With resilience enabled, a 401 followed by a successful renewal and a 200 should give two GETs to the same path and a decoded config, and an open breaker should give the circuitBreakerOpen failure with nothing sent. A malformed success body should yield the same parse failure in both modes.

@@ -326,7 +326,7 @@
     }
 
     // Sends the getConfig request directly or through the circuit breaker, renews the
-    // certificate on a 401, and turns the response into a config result or a failure.
+    // certificate on a guarded 401, and turns the response into a config result or a failure.
     override suspend fun getConfig(
         deviceId: String
     ): Result<GetConfigResponse> {
@@ -337,60 +337,34 @@
             FdmsError.certificateNotFound("mTLS client")
         )
 
-        // Without resilience options the request bypasses the circuit breaker
-        if (!apiClient.options.enabled) {
-            return try {
-                // Sends a GET with no body; the path comes from ApiEndpoints.Device.config with
-                // the string deviceId.
-                val response = apiClient.client.request {
-                    method = HttpMethod.Get
-                    url.pathSegments = ApiEndpoints.Device.config(deviceId).trimStart('/').split('/')
-                }
-
-                // Only success statuses are decoded; decoding errors are caught in the inner try,
-                // so they never reach the outer mapping.
-                if (response.status.isSuccess()) {
-                    try {
-                        val responseText = response.bodyAsText()
-                        Log.d("FdmsApiClient", "ZIMRA response (${response.status}): $responseText")
-
-                        val result = FdmsJson.instance.decodeFromString<GetConfigResponse>(responseText)
-                        Result.success(result)
-                    } catch (e: Exception) {
-                        Log.e("FdmsApiClient", "Failed to deserialize response: ${e.message}", e)
-                        Result.failure(FdmsError.unexpected("Failed to parse response: ${e.message}", e))
-                    }
-                } else {
-                    // Server returned an error
-                    val error = apiClient.parseErrorResponse(response)
-                    Result.failure(error)
-                }
-            } catch (e: Exception) {
-                Log.e("FdmsApiClient", "$operation failed: ${e.message}", e)
-                Result.failure(apiClient.mapExceptionToError(e, operation))
-            }
+        val resilienceEnabled = apiClient.options.enabled
+
+        // Sends a GET with no body; the path comes from ApiEndpoints.Device.config with the
+        // string deviceId.
+        suspend fun sendConfigRequest(): HttpResponse = apiClient.client.request {
+            method = HttpMethod.Get
+            url.pathSegments = ApiEndpoints.Device.config(deviceId).trimStart('/').split('/')
         }
 
         return try {
-            // Here the isAllowed check sits inside the try, and its return leaves getConfig
-            // directly with the open-breaker failure.
-            if (!apiClient.circuitBreaker.isAllowed()) {
+            // Without resilience options the request bypasses the circuit breaker. Otherwise a
+            // refusal leaves getConfig directly with the open-breaker failure.
+            if (resilienceEnabled && !apiClient.circuitBreaker.isAllowed()) {
                 return Result.failure(FdmsError.circuitBreakerOpen(operation))
             }
 
             // Declared as var so the retried response can replace the first one; the code below
             // reads only the final value.
-            var response: HttpResponse = apiClient.circuitBreaker.execute {
-                apiClient.client.request {
-                    method = HttpMethod.Get
-                    url.pathSegments = ApiEndpoints.Device.config(deviceId).trimStart('/').split('/')
-                }
+            var response: HttpResponse = if (resilienceEnabled) {
+                apiClient.circuitBreaker.execute { sendConfigRequest() }
+            } else {
+                sendConfigRequest()
             }
 
             // Copying the handler to a local lets the null check and the call below use the same
             // value without a non-null assertion.
             val onUnauthorized = apiClient.onUnauthorized
-            if (response.status == HttpStatusCode.Unauthorized && onUnauthorized != null) {
+            if (resilienceEnabled && response.status == HttpStatusCode.Unauthorized && onUnauthorized != null) {
                 Log.w("FdmsApiClient", "$operation received 401, attempting certificate renewal")
                 val renewed = try {
                     onUnauthorized()
@@ -403,18 +377,15 @@
                     Log.i("FdmsApiClient", "$operation certificate renewed, retrying request")
                     // The retried response overwrites the 401. If renewal failed, the 401 stays
                     // and is parsed as an error below.
-                    response = apiClient.circuitBreaker.execute {
-                        apiClient.client.request {
-                            method = HttpMethod.Get
-                            url.pathSegments = ApiEndpoints.Device.config(deviceId).trimStart('/').split('/')
-                        }
-                    }
+                    response = apiClient.circuitBreaker.execute { sendConfigRequest() }
                 } else {
                     Log.w("FdmsApiClient", "$operation certificate renewal failed, returning 401")
                 }
             }
 
-            // Whichever response is left after the optional retry decides the result.
+            // Whichever response is left after the optional retry decides the result. Only success
+            // statuses are decoded; decoding errors are caught in the inner try, so they never
+            // reach the outer mapping.
             if (response.status.isSuccess()) {
                 try {
                     val responseText = response.bodyAsText()
